A site can list card types that the app does not know, and those names are silently discarded while the payment settings are read. Checkout then cannot tell a site that takes no cards from one whose cards the app simply cannot offer, so it has nothing useful to say to a customer whose card is missing. Keep the unrecognized names as the server sent them and make them available to screens, along with a simple way to ask whether every listed card is one the app does not know. The selectable card list and the card-enabled answer must stay as they are.

The loop over cardListB compares each server name, ignoring case, with a fixed set of spellings and adds the normalized form to mSupportedCreditCard. There is no final branch, so a name outside the set leaves no trace. The comment above the comparisons says as much: unknown names are dropped.

The cost shows up in isCreditCardEnabled, which only asks whether supportedCreditCardTypes holds more than the prompt. With the server list ["jcb"], the loop adds nothing, the list is just [prompt], and the answer is false. With an empty server list the result is exactly the same [prompt] and the same false. The first site does take cards and the second does not, yet no caller can tell them apart. BuyNowPaymentFragment combines its own card flag with this answer, so the card option probably just disappears there without any explanation being possible.

The obvious alternative is to add more names to the comparison chain. I don't want that here: it would put new entries in the list customers choose from, and whether the rest of the card entry flow can handle those cards still has to be checked. It would also only move the boundary, since the next unfamiliar name would vanish in the same way. Mixing raw names into supportedCreditCardTypes is worse, because it would make a card selectable that the app has just failed to recognize. So I keep a second list, unsupportedCreditCardTypes, filled by one last branch of the same chain.

The names go into that list exactly as sent. There is no normalized form for a card the app does not know, and the server's spelling is the best text a screen can show or a maintainer can compare with the site's setup. Order follows the server, and a name sent twice is kept twice, just as the recognized branches already do. A name with stray spaces, such as " visa", fails the comparison today and still does; it now lands among the unsupported names, which at least makes the odd configuration visible.

Two kinds of entry should not be collected. A JSON null inside the array comes back from getString on Android as the text "null", which would look like a card name, so the branch checks isNull(i) first. A blank string names nothing either, so it is skipped by its trimmed length. Both are ignored now and remain ignored, which means a list made up only of such entries still counts as a site that names no cards.

Both lists are assigned together after the loop. That keeps the present rule that a failure partway through leaves the field null rather than partly filled, and extends it to the new field, so nobody can find one list without the other. When the key is missing, the new list is null as well, in line with the existing one. The getter's comment has to say so, because a caller must distinguish null from an empty list, which means that every name was known.

For the yes-or-no question I add hasOnlyUnsupportedCreditCards beside isCreditCardEnabled and build it on that method, so the two can never both be true. For ["jcb"] the selectable list is still [prompt] and isCreditCardEnabled is still false, but the unsupported list is ["jcb"] and the new method gives true. For ["VISA","jcb","amex"] the selectable list is [prompt, "Visa", "Amex"] before and after; the unsupported list is ["jcb"], and the new method gives false because cards can be offered.

A test should pin down those two inputs, plus an empty inner array and a missing key, which both give false while the unsupported list is empty in one case and null in the other. It should also cover an array holding a null and a blank entry, and confirm that neither is collected. No existing method changes its result, so current callers need nothing; a screen that wants to explain a missing card can start using the new methods when it is ready.

@@ -42,6 +42,11 @@
      * names in server order.
      */
     private ArrayList<String> supportedCreditCardTypes;
+    /**
+     * Card names from the server that match none of the recognized ones, as sent and in server
+     * order. Set together with supportedCreditCardTypes, without a prompt at index 0.
+     */
+    private ArrayList<String> unsupportedCreditCardTypes;
     private ArrayList<SupportedPaymentType> supportedPaymentTypes;
 
     private boolean billingParty;
@@ -126,9 +131,11 @@
                 // Only element 1 of the array is read and element 0 is ignored. An array with
                 // fewer than two elements throws JSONException, which ends parsing at this point.
                 JSONArray cardListB = cardList.getJSONArray(1);
+                ArrayList<String> mUnsupportedCreditCard = new ArrayList<String>();
                 for (int i = 0; i < cardListB.length(); i++) {
-                    // Names match ignoring case, and unknown names are dropped. For example, the
-                    // server list ["VISA","jcb","amex"] gives [prompt, "Visa", "Amex"].
+                    // Names match ignoring case, and unknown names go to a list of their own. For
+                    // example, the server list ["VISA","jcb","amex"] gives
+                    // [prompt, "Visa", "Amex"] and, as unsupported, ["jcb"].
                     if (cardListB.getString(i).equalsIgnoreCase("visa")) {
                         mSupportedCreditCard.add("Visa");
                     } else if (cardListB.getString(i).equalsIgnoreCase("mastercard")) {
@@ -137,11 +144,16 @@
                         mSupportedCreditCard.add("Amex");
                     } else if (cardListB.getString(i).equalsIgnoreCase("discover")) {
                         mSupportedCreditCard.add("Discover");
+                    } else if (!cardListB.isNull(i) && cardListB.getString(i).trim().length() > 0) {
+                        // Null and blank entries name no card and are skipped. Anything else is
+                        // kept as sent, so that a screen can show it.
+                        mUnsupportedCreditCard.add(cardListB.getString(i));
                     }
                 }
-                // Assigned only after the loop, so a failure inside the loop leaves the field null
-                // rather than partly filled.
+                // Assigned only after the loop, so a failure inside the loop leaves both fields
+                // null rather than partly filled.
                 supportedCreditCardTypes = mSupportedCreditCard;
+                unsupportedCreditCardTypes = mUnsupportedCreditCard;
             }
 
             if(!jsonObject.isNull("supportedPaymentTypes")){
@@ -283,6 +295,25 @@
         return supportedCreditCardTypes != null && supportedCreditCardTypes.size() > 1;
     }
 
+    /**
+     * The card names the site lists but the app cannot offer, as the server spells them. Empty
+     * when every name is recognized; null until the card list is parsed.
+     */
+    public ArrayList<String> getUnsupportedCreditCardTypes() {
+        return unsupportedCreditCardTypes;
+    }
+
+    /**
+     * True when the site lists cards but the app recognizes none of them, as opposed to a site
+     * that lists no cards at all.
+     */
+    public boolean hasOnlyUnsupportedCreditCards() {
+        // The server list ["jcb"] gives true; ["visa","jcb"], an empty list or a missing key
+        // gives false.
+        return !isCreditCardEnabled()
+                && unsupportedCreditCardTypes != null && !unsupportedCreditCardTypes.isEmpty();
+    }
+
     /** Paying later is the site's deferred payment. */
     public boolean isPayLaterEnabled() {
         // deferredPaymentOn is copied from the server without any feature-flag check.
